The album create/rename screen declares a log tag but never writes a log line. When something goes wrong, nothing explains it afterwards. Examples: the cover falls back to the placeholder, the next button crashes in create mode because no gallery images arrived, a create request finishes with no result, or an update fails. The screen then simply stays put or closes.

We want enough diagnostic output to reconstruct a session: which mode the screen opened in and with how many images, why the cover fell back, what next submitted, and how each request ended. Behaviour and navigation stay unchanged.

The fragment runs in one of two modes, chosen only by whether an album argument was supplied. `isNewAlbum` is true when `album` is null. In that case everything depends on `galleryImages`: its first entry becomes the cover, its first path is read into bytes when next is clicked, and the whole list is uploaded after a successful create. In update mode the gallery list is null and the album's title and picture URL are reused. The class defines `TAG` and never uses it, so today none of these decisions or outcomes leave any trace.

I see several places where a silent path hides a real failure. The cover block has two fallbacks to `all_image_placeholder_white`: one when the file at the absolute path does not exist, one when the path is empty. Both look identical on screen, so a user reporting a white cover gives no hint which one happened. The next handler calls `galleryImages.get(0)` unconditionally in create mode. If the fragment was built with an empty list, that throws. Nothing recorded beforehand says the screen had zero images from the start.

The request observers are the other blind spot. For a create, success needs both no error and a non-null result. If the error is null but the result is also null, the observer re-enables the button and does nothing else. The user stays on the screen with no feedback, and there is no log to say the server answered without data. A failed create or update is similar: the controls come back, and the error object is dropped without being looked at.

I want logging at each of these decision points rather than one generic line. A single "request finished" message would not tell apart the three outcomes of a create completion: success, empty result, or error. That difference is exactly what a maintainer needs. So each observer gets a debug line on start and on completion. The create completion line carries the error and whether a result was present. The branches that end the flow get their own line at a level that matches their weight: a warning for the empty result, an error for a reported failure.

I use `android.util.Log` directly with the existing `TAG`. The class already has the tag for this purpose, and the file uses no other logging facility. I do not know the static type of `message.getError()`, so I do not pass it as the throwable argument of `Log.e`. I concatenate it into the message text instead. That compiles whatever the type is and still prints its description.

I compute the number of gallery images once, next to `isNewAlbum`: the list size, or zero when the list is null. It is assigned once, so the next click listener and the create observer can capture it as effectively final. This keeps the "how many images" question in one place. It also avoids calling `size()` on a null list inside a lambda, which would add a new crash. In create mode, a count of zero gets a warning right at start-up. It says the cover stays untouched and that next will have nothing to read. In update mode, the start-up line names the album id and whether a picture URL is present.

In the cover block, the existing-file branch logs which file it hands to Glide. Each fallback logs its own reason: missing file with its path, or empty path. I keep the Glide chain and both `setImageResource` calls exactly as they are. Only log statements go in front of them.

In the next handler, I log the mode and the title length rather than the title itself. Album titles are user content, and the length is enough to connect with the validity error state shown by `getIsValidAlbumTitle`. In create mode I log an error when the image count is zero. I do this before the unchanged `galleryImages.get(0)` call, so the crash that follows has context. The existing comment that create mode needs at least one gallery image therefore stays accurate. After the bytes are read, I log their length, or a warning with the path if `getBytesPicture` returned nothing. A null or empty cover payload is probably what makes the server reject a create, so this line ties that failure to a specific file. In update mode I log the album id alongside the title length.

For a successful create, I add one line before `startUploadGalleryImages`. It names the new album id and how many images are about to be uploaded. That is the hand-off to the background service, which is useful when uploads are later missing. For a successful update, I log right before `onBackClicked` so the back navigation is accounted for.

Take a create-mode example: three picked images, the first one with a path whose file has been deleted since picking. Today the cover silently shows the white placeholder. On next, the bytes call runs on that missing path and the create goes out with whatever it returns, with no record. With the new lines, start-up logs "create mode with 3 gallery image(s)" and a warning naming the missing path. The click logs the title length and a warning that no cover bytes were read from that path. If the server then answers with an error, the completion line and the error line show it. The controls re-enable exactly as before.

Now an update example where the request fails. Today the observer re-enables the button and the title field, skips the refresh and back navigation, and nothing else happens. With the change, the start line, a completion line carrying the error, and an error line for the failed update appear. The button and title field are re-enabled as before, and the screen stays open.

Nothing outside the file needs to change. The factory methods, argument keys and observer wiring stay as they are, so `HomeActivity`'s call to `newInstance(data)` behaves exactly as today. The only new dependency is the `android.util.Log` import. I leave `onResume` and `onPause` alone, since the keyboard handling there has no branching that could fail silently.

To check this, I would build the fragment with an empty list and confirm that the start-up warning and the next-click error appear before the existing exception. I would open it with a list whose first path points to a missing file and confirm the cover warning names that path. For the observers, I would feed a complete message with no error and no result and check for the warning and that no navigation happens. I would also feed a complete message with an error and check for the error line in both the create and update observers, plus the unchanged re-enabling of the controls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -98,6 +99,17 @@
         // The mode depends only on whether an album argument exists; create mode relies on the
         // gallery images being present.
         boolean isNewAlbum = album == null;
+        int galleryImageCount = galleryImages != null ? galleryImages.size() : 0;
+
+        if (isNewAlbum) {
+            Log.d(TAG, "onActivityCreated: create mode with " + galleryImageCount + " gallery image(s)");
+            if (galleryImageCount == 0) {
+                Log.w(TAG, "onActivityCreated: create mode without gallery images, the cover stays untouched and next has no picture to read");
+            }
+        } else {
+            Log.d(TAG, "onActivityCreated: update mode for album " + album.getAlbumId()
+                    + ", hasPictureUrl=" + !TextUtils.isEmpty(album.getPictureUrl()));
+        }
 
         // Pans the window instead of resizing it, so the focused title field stays visible above
         // the keyboard.
@@ -114,6 +126,7 @@
                 if (!TextUtils.isEmpty(galleryImage.getAbsolutePath())) {
                     File file = new File(galleryImage.getAbsolutePath());
                     if (file.exists()) {
+                        Log.d(TAG, "cover: loading local file " + file.getAbsolutePath());
                         // The image is read straight from the local file without writing it to
                         // Glide's disk cache.
                         Glide.with(this)
@@ -123,9 +136,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(mBinding.imageAlbumCover);
                     } else {
+                        Log.w(TAG, "cover: file does not exist, using placeholder: " + file.getAbsolutePath());
                         mBinding.imageAlbumCover.setImageResource(R.drawable.all_image_placeholder_white);
                     }
                 } else {
+                    Log.w(TAG, "cover: first gallery image has an empty path, using placeholder");
                     mBinding.imageAlbumCover.setImageResource(R.drawable.all_image_placeholder_white);
                 }
             }
@@ -152,11 +167,22 @@
             String albumTitle = mBinding.editAlbumTitle.getText().toString();
 
             if (isNewAlbum) {
+                Log.d(TAG, "next clicked: creating album, title length " + albumTitle.length());
+                if (galleryImageCount == 0) {
+                    Log.e(TAG, "next clicked: create mode has no gallery image to read the cover from");
+                }
                 // Reads the first image's bytes on each click, so create mode needs at least one
                 // gallery image here.
-                byte[] bytesPicture = CacheImagesUtil.getBytesPicture(galleryImages.get(0).getAbsolutePath());
+                String coverPath = galleryImages.get(0).getAbsolutePath();
+                byte[] bytesPicture = CacheImagesUtil.getBytesPicture(coverPath);
+                if (bytesPicture == null || bytesPicture.length == 0) {
+                    Log.w(TAG, "next clicked: no cover bytes read from " + coverPath);
+                } else {
+                    Log.d(TAG, "next clicked: read " + bytesPicture.length + " cover bytes");
+                }
                 mViewModel.createAlbum(albumTitle, bytesPicture);
             } else {
+                Log.d(TAG, "next clicked: updating album " + album.getAlbumId() + ", title length " + albumTitle.length());
                 mViewModel.updateAlbum(album.getAlbumId(), albumTitle, album.getPictureUrl());
             }
         });
@@ -167,9 +193,12 @@
 
         mViewModel.getCreateAlbumMessage().observe(getViewLifecycleOwner(), message -> {
             if (message.isStart()) {
+                Log.d(TAG, "createAlbum: request started");
                 mBinding.buttonNext.setEnabled(false);
                 mBinding.editAlbumTitle.setEnabled(false);
             } else if (message.isComplete()) {
+                Log.d(TAG, "createAlbum: request completed, error=" + message.getError()
+                        + ", hasResult=" + (message.getResult() != null));
                 mBinding.buttonNext.setEnabled(true);
                 mBinding.editAlbumTitle.setEnabled(true);
                 // Success needs both no error and a result, because the new album's id and cover
@@ -183,20 +212,27 @@
                     ArrayList<AlbumInfo> albumInfos = new ArrayList<>();
                     albumInfos.add(albumInfo);
                     // All picked gallery images are uploaded to this single new album.
+                    Log.d(TAG, "createAlbum: album " + albumId + " created, uploading " + galleryImageCount + " gallery image(s)");
                     UploadImagesService.startUploadGalleryImages(galleryImages, albumInfos);
 
                     // The invite screen receives the new album's info together with the local path
                     // of the first image.
                     mSharedViewModel.navigateToInviteToAlbumOtherFriends(new Pair<>(albumInfo, galleryImages.get(0).getAbsolutePath()));
+                } else if (message.getError() == null) {
+                    Log.w(TAG, "createAlbum: request completed without error but with no result, staying on this screen");
+                } else {
+                    Log.e(TAG, "createAlbum: request failed: " + message.getError());
                 }
             }
         });
 
         mViewModel.getUpdateAlbumMessage().observe(getViewLifecycleOwner(), message -> {
             if (message.isStart()) {
+                Log.d(TAG, "updateAlbum: request started");
                 mBinding.buttonNext.setEnabled(false);
                 mBinding.editAlbumTitle.setEnabled(false);
             } else if (message.isComplete()) {
+                Log.d(TAG, "updateAlbum: request completed, error=" + message.getError());
                 mBinding.buttonNext.setEnabled(true);
                 mBinding.editAlbumTitle.setEnabled(true);
                 // Update success only needs no error. The lists are refreshed and the new title is
@@ -206,7 +242,10 @@
 
                     mSharedViewModel.albumTitleUpdated(mBinding.editAlbumTitle.getText().toString());
 
+                    Log.d(TAG, "updateAlbum: album updated, going back");
                     mSharedViewModel.onBackClicked();
+                } else {
+                    Log.e(TAG, "updateAlbum: request failed: " + message.getError());
                 }
             }
         });
